Entering draw-line mode on the detail screen closes the five-level side panel and saves it as closed, so a temporary tool overwrites the user's own choice. Leaving brings back only the open button, even if the panel was open or nothing was on offer. A request to show the panel while drawing can also put the open button over the drawing.

Draw-line mode should only cover the panel area. Leaving it should bring back whatever applies by then, taking in stock changes and show requests made meanwhile, with current prices. Restoring the panel from the saved choice must not write that choice either.

The root of the trouble is that one pair of private methods does two jobs. closeWudang hides the panel, shows the open button and then writes false through setWudangOpenToPrefSetting. openWudang does the reverse and writes true. Every path that wants the panel shown or hidden, apart from those that use hideAllViews, goes through them, so every such path also records a choice, whether or not the user made one.

Draw-line mode is where this hurts most. onDrawLineViewShow(true) calls hideWuDang, which is closeWudang, and then hides the open button. Take a user in trend mode with the panel open and a saved value of true. Entering the mode writes false. Leaving it only calls showOpenButton, so the panel stays away, and the next showWuDang reads false and keeps it closed. The user has drawn a line and lost a setting.

The exit is also too blunt in the other direction. If setNoWudang has hidden everything, or showWuDang has found no stock record, there is nothing to offer. Yet onDrawLineViewShow(false) shows the open button all the same. And if it is called while the panel is open and no drawing has happened, the open button appears alongside the close button.

There is a third gap during the mode itself. Nothing remembers that drawing is going on. If showWuDang arrives then, it reads the freshly written false, calls closeWudang and so makes the open button visible over the drawing. The detail fragment calls both showWuDang and onDrawLineViewShow on the same object, so I have to assume the two can interleave, though the exact order there still has to be checked.

I considered the small fix of a flag such as "was open before drawing", set on entry and consumed on exit. It handles the simple round trip but breaks as soon as entry is reported twice, because the second call would see a hidden panel and overwrite the flag with false. It also knows nothing of a stock change or a setNoWudang that comes in between. Simply calling showWuDang on exit is no better alone: it would bring the button back after an explicit setNoWudang whenever a stock record exists.

So I separate what the area should show from whether it is covered. A private PanelState holds NONE, CLOSED or OPEN, and drawLineShowing says whether drawing covers the area. Requests go through changePanelState, which stores the state, and applyPanelState is the one place that turns the two values into visibilities. With drawing on, the panel and both buttons are hidden whatever the state. With it off, NONE shows nothing, CLOSED shows the open button, and OPEN shows the panel with its close button. The initial state is CLOSED, meaning an open button and no panel, which is how the area starts out.

Saving then moves to where a choice is really made. openWudang and closeWudang remain the methods that write the preference, after the views have changed, as now. hideWuDang keeps going through closeWudang, because it is a public override whose present effect includes saving, and I don't want to change that contract silently. Draw-line mode stops using it and only flips the flag.

showWuDang(boolean) also stops writing. Today it reads the preference for its argument but ends in methods that write under the isTrend field. Suppose the field is true with a saved true, and showWuDang(false) is called while the other mode has a saved false. The present lines read false, call closeWudang, and store false for trend mode, so one mode's choice leaks into the other. With the new lines the same call sets CLOSED and both saved values stay as they are. When argument and field agree, the write only repeats what was just read, so nothing of use is lost.

Walking the first example through the new lines: saved true, panelState OPEN. onDrawLineViewShow(true) sets the flag and applyPanelState hides all three views; nothing is saved. A second onDrawLineViewShow(true) changes nothing, since the state is kept apart from the flag. onDrawLineViewShow(false) clears the flag, the panel and close button return, and the saved value is still true.

onStockChange needs care. It returns early unless the panel is visible, which during drawing is never the case, so a switch to a stock without a record would be missed and the old OPEN state would come back on exit. I test panelState against OPEN instead. Outside drawing that matches a visible panel in the ordinary flow; during drawing it lets showWuDang record NONE or the saved choice while applyPanelState keeps everything covered. A closed panel is still left alone on a stock change.

Bringing the panel back raises one new question, which is freshness. updateWuDangPrices skips a panel that isn't visible, so after a long drawing session the figures could be old until the next tick. I therefore call it once when drawing actually ends, after the state has been applied. Its own visibility check makes the call harmless when the area ends up closed or empty, and a false report that does not follow a true one doesn't trigger it.

Lazy building still works. If showWuDang asks for an open panel during drawing and none exists yet, the state becomes OPEN but showPanel isn't reached, so the view is built when drawing ends. The listener would then hear onViewAdded and onOpen at that moment, which is the right time because that is when the panel appears. An already built panel comes back without any event. In applyPanelState the panel has to be handled before the buttons, because building it is what creates the close button.

One consequence deserves a check on the calling side. If setNoWudang was the last request before or during drawing, leaving now shows nothing, where it used to show the open button. That is what I want, but it means a screen that moves to a mode with a panel while drawing has to call showWuDang for it. The fragment probably does so once drawing is over, and during drawing the call is now safe too.

Tests should pin the round trip for each state: OPEN returns with the panel and an untouched saved value, CLOSED returns with the open button, NONE returns with nothing. I would add a doubled entry call, showWuDang during drawing with no view becoming visible, a stock change during drawing to a stock without a record, and showWuDang(false) with isTrend true leaving both saved values alone. A click on either button, and hideWuDang, must still write the preference for the current isTrend.

@@ -2,9 +2,11 @@
  * Manages a collapsible side panel (PbFFWuDangView) at the end of a detail RelativeLayout, with an
  * open button and a close button that toggle it. initContainer must run first: it records the
  * container and anchor view and adds the open button. The panel itself is built lazily on its
- * first open, which also adds the close button. Whether the panel is open is saved per trend mode
- * through PbHQConfigJson, and showWuDang restores that state. forStock and ipChengJiao are kept in
- * fields so that a panel built later receives them.
+ * first open, which also adds the close button. The user's choice of open or closed is saved per
+ * trend mode through PbHQConfigJson, and showWuDang restores it without writing it again. While
+ * the draw-line view is showing, the panel and both buttons are covered: requests made meanwhile
+ * are only remembered, and they take effect when the draw-line view goes away. forStock and
+ * ipChengJiao are kept in fields so that a panel built later receives them.
  */
 package com.galrero.pbmobile.customui.render.wudangview;
 
@@ -44,6 +46,31 @@
      */
     public boolean isTrend;
     public boolean forStock;
+    /**
+     * What the panel area shows whenever the draw-line view does not cover it. It starts as CLOSED
+     * because initContainer adds a visible open button and no panel.
+     */
+    private PanelState panelState = PanelState.CLOSED;
+    /**
+     * True while the draw-line view covers the panel area. Kept apart from panelState so that
+     * covering the area never loses what has to come back afterwards.
+     */
+    private boolean drawLineShowing;
+
+    private enum PanelState {
+        /**
+         * Neither the panel nor a button, because there is nothing to offer.
+         */
+        NONE,
+        /**
+         * Only the open button.
+         */
+        CLOSED,
+        /**
+         * The panel together with its close button.
+         */
+        OPEN
+    }
 
     /**
      * Defaults isTrend to true.
@@ -149,10 +176,30 @@
         }
     }
 
-    private void hideOpenButton() {
-        if (openOutterLayout != null) {
-            openOutterLayout.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Remembers the wanted state and shows it, unless the draw-line view covers the area. The
+     * saved preference is not touched here.
+     */
+    private void changePanelState(PanelState state) {
+        panelState = state;
+        applyPanelState();
+    }
+
+    /**
+     * The only place that turns panelState and drawLineShowing into visibilities. The panel goes
+     * first, because building it is what creates the close button.
+     */
+    private void applyPanelState() {
+        boolean panelShown = !drawLineShowing && panelState == PanelState.OPEN;
+        boolean openButtonShown = !drawLineShowing && panelState == PanelState.CLOSED;
+
+        if (panelShown) {
+            showPanel();
+        } else {
+            hidePanel();
+        }
+        setButtonVisible(closeOutterLayout, panelShown);
+        setButtonVisible(openOutterLayout, openButtonShown);
     }
 
     private void addOpenButtonToContainer() {
@@ -160,63 +207,51 @@
     }
 
     /**
-     * Works whether or not the panel has been built yet, and always saves the closed state for the
-     * current isTrend.
+     * A deliberate close: works whether or not the panel has been built yet, and always saves the
+     * closed choice for the current isTrend. Hiding the panel for any other reason goes through
+     * changePanelState or drawLineShowing instead.
      */
     private void closeWudang() {
-        if (mRightView != null) {
-            mRightView.setVisibility(View.GONE);
-        }
-        setCloseButtonVisible(false);
-        showOpenButton();
-
-        PbHQConfigJson.getInstance().setWudangOpenToPrefSetting(false, isTrend);
-    }
-
-    /**
-     * Hides the panel and both buttons without touching the saved preference, unlike closeWudang.
-     */
-    private void hideAllViews() {
-        setCloseButtonVisible(false);
-        if (mRightView != null) {
-            mRightView.setVisibility(View.GONE);
-        }
-        hideOpenButton();
+        changePanelState(PanelState.CLOSED);
+        saveUserChoice(false);
+    }
+
+    /**
+     * A deliberate open, which saves the open choice for the current isTrend.
+     */
+    private void openWudang() {
+        changePanelState(PanelState.OPEN);
+        saveUserChoice(true);
+    }
+
+    private void saveUserChoice(boolean open) {
+        PbHQConfigJson.getInstance().setWudangOpenToPrefSetting(open, isTrend);
     }
 
     /**
      * Building the panel reads anchorView and container, so initContainer must already have run.
-     * Opening saves the open state for the current isTrend.
-     */
-    private void openWudang() {
+     */
+    private void showPanel() {
         if (mRightView == null) {
             addWudangView(container, anchorView);
         }
         mRightView.setHaveFiveDang();
-        setCloseButtonVisible(true);
-        hideOpenButton();
         mRightView.setVisibility(View.VISIBLE);
-
-        PbHQConfigJson.getInstance().setWudangOpenToPrefSetting(true, isTrend);
-    }
-
-    /**
-     * Uses INVISIBLE rather than GONE, so a hidden close button still takes up its space in the
-     * layout.
-     */
-    private void setCloseButtonVisible(boolean visible) {
-        if (closeOutterLayout != null) {
-            if (visible) {
-                closeOutterLayout.setVisibility(View.VISIBLE);
-            } else {
-                closeOutterLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    private void showOpenButton() {
-        if (openOutterLayout != null) {
-            openOutterLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel() {
+        if (mRightView != null) {
+            mRightView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a hidden button still takes up its space in the layout.
+     * The close button does not exist until the panel has been built.
+     */
+    private void setButtonVisible(View button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -261,6 +296,10 @@
         });
     }
 
+    /**
+     * Closes the panel for good, which also saves it as closed. The draw-line view does not use
+     * this, because it only covers the panel for a while.
+     */
     @Override
     public void hideWuDang() {
         closeWudang();
@@ -274,33 +313,39 @@
         addOpenButtonToContainer();
     }
 
+    /**
+     * Tells what is on screen now, so it is false while the draw-line view covers an open panel.
+     */
     public boolean isWuDangVisible() {
         return mRightView != null && mRightView.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Showing the draw-line view closes the panel, which saves it as closed, and hides the open
-     * button too. Hiding the draw-line view brings back only the open button, so the panel stays
-     * closed until the user reopens it.
+     * Showing the draw-line view covers the panel and both buttons without changing panelState or
+     * the saved preference, so repeated calls are harmless. Hiding it brings back whatever
+     * panelState asks for by then: the panel, the open button or nothing.
      */
     public void onDrawLineViewShow(boolean isShow) {
-        if (isShow) {
-            hideWuDang();
-            hideOpenButton();
-        } else {
-            showOpenButton();
-        }
-    }
-
-    /**
-     * Refreshes the panel's data with animation first. Only a panel that is already visible is
-     * then re-evaluated through showWuDang, which may hide it if the new stock has no record.
+        boolean uncovered = drawLineShowing && !isShow;
+        drawLineShowing = isShow;
+        applyPanelState();
+
+        // Price updates skip a hidden panel, so one that comes back has to catch up.
+        if (uncovered) {
+            updateWuDangPrices();
+        }
+    }
+
+    /**
+     * Refreshes the panel's data with animation first. Only an open panel is then re-evaluated
+     * through showWuDang, which may hide it if the new stock has no record. A panel covered by the
+     * draw-line view counts as open too, so that it does not come back for the wrong stock.
      */
     @Override
     public void onStockChange() {
         updateWuDangView(true);
 
-        if (mRightView == null || mRightView.getVisibility() != View.VISIBLE) {
+        if (panelState != PanelState.OPEN) {
             return;
         }
 
@@ -346,7 +391,7 @@
 
     @Override
     public void setNoWudang() {
-        hideAllViews();
+        changePanelState(PanelState.NONE);
     }
 
     @Override
@@ -355,10 +400,11 @@
     }
 
     /**
-     * With no ipChengJiao set, nothing changes. With no stock record, every view is hidden but the
-     * saved preference is left alone. Otherwise the saved preference for the given isTrend decides
-     * between opening and closing. For example, a saved false for trend mode calls closeWudang,
-     * which shows the open button.
+     * With no ipChengJiao set, nothing changes. With no stock record, every view is hidden.
+     * Otherwise the saved preference for the given isTrend decides between the open panel and the
+     * open button. The preference is only read here, never written, so showing one mode cannot
+     * alter the choice saved for the other. While the draw-line view is showing, the result is
+     * remembered and appears once that view goes away.
      */
     public void showWuDang(boolean isTrend) {
         IPDetail ipDetail = ipChengJiao;
@@ -366,14 +412,14 @@
             return;
         }
         if (ipDetail.getStockRecord() == null) {
-            hideAllViews();
+            changePanelState(PanelState.NONE);
             return;
         }
 
         if (PbHQConfigJson.getInstance().isShowWuDangFromPrefSetting(isTrend)) {
-            openWudang();
+            changePanelState(PanelState.OPEN);
         } else {
-            closeWudang();
+            changePanelState(PanelState.CLOSED);
         }
     }
 
@@ -400,7 +446,8 @@
 
     /**
      * Lets the owning screen react to the panel. onOpen comes from a button click or from the
-     * panel's first build, and onClose comes only from the close button.
+     * panel's first build, and onClose comes only from the close button. Covering the panel with
+     * the draw-line view sends nothing, and neither does bringing back a panel already built.
      */
     public interface PbWuDangCallbackListener {
         void onMoreDetailClick();
